The end-user API tests try most varying inputs with just one value: one location id, one social provider, one captcha session token, one push request id, and only a "yes" from the account check. A request path or query fixed to that value would still pass. The profile update case sends a name alone, and the location list is read only at its first entry. Widen the coverage so that different values, a "no" answer, fuller profile updates, and location lists with several entries or none are all pinned down. Every existing expectation must still hold.

The weakness here is not a wrong assertion but a narrow choice of values. Each check pairs a canned reply with the request line and body that the call must send, which is a good shape. But where an argument ends up in the path or the query, the argument is nearly always the same, so the test cannot tell a value that is passed through from one that happens to be written into the API declaration.

Delivery locations show it best. The update is called with id 1 and expects `PUT $users/locations/1.json`, and the removal is called with id 1 and expects `DELETE $users/locations/1.json`. Suppose the declared path ended in a literal 1 and ignored the argument. Today both checks pass. With a second round that calls update and remove with 2 and expects `locations/2.json`, the same mistake sends `locations/1.json` and the request no longer matches. I also create the second location with its own address, so the body and the decoded id differ from the first round too.

The listing has a related gap. The reply holds one location and the assertion reads index 0, giving "Main st 1". A model that kept only the first entry would satisfy that. I want the reply to hold two entries and the comparison to cover all the addresses in order, so the expected result becomes the list of "Main st 1" and "Side st 2". This still includes the old expectation, since the first element must be the same address. An empty array deserves a case as well: it should decode to a list of size 0, not to null, because an account with no saved address is an ordinary state.

The social calls take the provider as an argument and place it in the path, and linking also sends it in the body. Only one provider name is exercised, for linking and for unlinking. A second, neutral name is enough to show that the path follows the caller, and I use the plain word "example" because the test is about substitution and not about which services are supported. The canned server answers whatever it is told, so no real provider is involved.

The captcha request carries the session token as a query value, and the only token tried is "tok". With a second token, "other", the expected line ends in `api_session_token=other`, and the reply names a different image, "d.png", so the decoded result cannot be confused with the first. I keep to tokens made of plain letters. How special characters are escaped in the query is a separate question, and it would need checking against the declaration before a test fixes it.

For the account check, the only reply is `{"exists":true}` and the test expects true. The false answer matters just as much to a sign-up form, so I add it: `{"exists":false}` must give false from the same request. The result is still read from the raw object by key, because that is how the existing check consumes it and I have no reason to touch that contract.

The profile update is more interesting. Its only case sets the name, and the body is `{"name":"Ann"}`. That shows that null fields are dropped, but not that an email or a password which is set survives an update. An update that never sent the email or the password would pass. I cover three more combinations: email and name without a password, password and name without an email, and all three together. For an email of "bob@example.com", a null password and the name "Bob", the body must be `{"email":"bob@example.com","name":"Bob"}`, with no password key at all. The replies describe a user with id 4, so the decoded id also differs from the 3 used before.

Push registration sends a JSON-RPC envelope whose id is 1, and the reply also carries id 1. I add a request with another token and id 2, so the id in the body has to come from the request object. The `jsonrpc` value of 2.0 stays in the expected body because the caller still does not set it.

I considered a parameterised test or a loop over values. A loop would save some text, but the calls differ in verb, body and decoded property, and a failure inside a loop says less about which value broke. Written-out calls match the way the rest of the class reads, and the existing `call` helper already does everything needed. I therefore put the second provider, the second location and the profile combinations in tests of their own, so their names point at the fault, and keep the single extra checks beside the ones they complete.

Nothing outside the test class has to change, and no import is needed, since every model and helper involved is already used in it. The class comment should say that these inputs are deliberately tried twice; otherwise the second round looks like duplication and somebody may tidy it away.

@@ -2,6 +2,8 @@
  * Checks end-user calls against the request each must send and the reply each must decode. These
  * cover sign-up, sign-in, profile, passwords, SMS confirmation, social links, delivery locations
  * and push registration. The shared user reply is reused wherever calls return the same user.
+ * Provider names, location ids, captcha session tokens and push request ids are each tried with
+ * two values, so that a value fixed in the API declaration cannot pass.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -36,6 +38,22 @@
         assertNull(call("{}", "PUT $users/me/change_password.json", """{"password":"new"}""") { changePassword(json("password", "new")) })
         // The result is read as a raw JSON object, and exists is fetched from it by key.
         assertEquals(true, call("""{"exists":true}""", "GET $users/me/check.json") { isUserExists() }.get("exists").asBoolean)
+        assertEquals(false, call("""{"exists":false}""", "GET $users/me/check.json") { isUserExists() }.get("exists").asBoolean)
+    }
+
+    @Test
+    fun profileUpdateSendsOnlyTheGivenFields() {
+        val bob = """{"id":4,"email":"bob@example.com","name":"Bob"}"""
+        // Without a password the email must still be sent, and the other way round.
+        assertEquals(4L, call(bob, "PUT $users/me/update.json", """{"email":"bob@example.com","name":"Bob"}""") {
+            endUserUpdate(SignUpModel("bob@example.com", null, "Bob"))
+        }.id)
+        assertEquals(4L, call(bob, "PUT $users/me/update.json", """{"password":"new","name":"Bob"}""") {
+            endUserUpdate(SignUpModel(null, "new", "Bob"))
+        }.id)
+        assertEquals(4L, call(bob, "PUT $users/me/update.json", """{"email":"bob@example.com","password":"new","name":"Bob"}""") {
+            endUserUpdate(SignUpModel("bob@example.com", "new", "Bob"))
+        }.id)
     }
 
     @Test
@@ -55,6 +73,8 @@
         }.message)
         // Captcha lives outside the app path and takes the session token as a query value.
         assertEquals("c.png", call("""{"id":1,"image":"c.png"}""", "GET /api_captcha/new.json?api_session_token=tok", "", JSON) { getCaptcha("tok") }.image)
+        // Another token must show up in the query in place of the first.
+        assertEquals("d.png", call("""{"id":2,"image":"d.png"}""", "GET /api_captcha/new.json?api_session_token=other", "", JSON) { getCaptcha("other") }.image)
     }
 
     @Test
@@ -67,14 +87,36 @@
     }
 
     @Test
+    fun socialProviderInPathFollowsTheCaller() {
+        val linked = """{"provider":"example"}"""
+        assertEquals("example", call(linked, "PUT $users/authentications/link/example.json", """{"provider":"example","token":"ex"}""") {
+            linkEndUserAuthentication("example", SocialModel("example", "ex"))
+        }.provider)
+        assertEquals("example", call(linked, "DELETE $users/authentications/unlink/example.json") { unlinkEndUserAuthentication("example") }.provider)
+    }
+
+    @Test
     fun deliveryLocations() {
         val location = """{"id":1,"address":"Main st 1"}"""
         val address = json("address", "Main st 1")
-        assertEquals("Main st 1", call("""{"locations":[$location]}""", "GET $users/locations.json") { getDeliveryLocations() }.locations!![0].address)
+        // Every location is kept, in the order of the reply.
+        val listed = call("""{"locations":[$location,{"id":2,"address":"Side st 2"}]}""", "GET $users/locations.json") { getDeliveryLocations() }.locations!!
+        assertEquals(listOf("Main st 1", "Side st 2"), listed.map { it.address })
+        // An account without locations gives an empty list, not null.
+        assertEquals(0, call("""{"locations":[]}""", "GET $users/locations.json") { getDeliveryLocations() }.locations!!.size)
         assertEquals(1L, call(location, "POST $users/locations.json", """{"address":"Main st 1"}""") { createDeliveryLocation(address) }.id)
         assertEquals("Main st 1", call(location, "PUT $users/locations/1.json", """{"address":"Main st 1"}""") { updateDeliveryLocation(1, address) }.address)
         // The DELETE sends no body, yet it still decodes the removed location from the reply.
         assertEquals(1L, call(location, "DELETE $users/locations/1.json") { removeDeliveryLocation(1) }.id)
+    }
+
+    @Test
+    fun deliveryLocationIdInPathFollowsTheCaller() {
+        val location = """{"id":2,"address":"Side st 2"}"""
+        val address = json("address", "Side st 2")
+        assertEquals(2L, call(location, "POST $users/locations.json", """{"address":"Side st 2"}""") { createDeliveryLocation(address) }.id)
+        assertEquals("Side st 2", call(location, "PUT $users/locations/2.json", """{"address":"Side st 2"}""") { updateDeliveryLocation(2, address) }.address)
+        assertEquals(2L, call(location, "DELETE $users/locations/2.json") { removeDeliveryLocation(2) }.id)
     }
 
     @Test
@@ -86,5 +128,9 @@
         assertEquals("ok", call("""{"id":1,"result":"ok"}""", "POST /pm_api/gcm_registration", """{"method":"register","params":{"token":"fir"},"id":1,"jsonrpc":"2.0"}""") {
             registerForPushes(JsonRpcRequest("register", json("token", "fir"), 1))
         }.result!!.asString)
+        // The id in the body is the one of the request object.
+        assertEquals("known", call("""{"id":2,"result":"known"}""", "POST /pm_api/gcm_registration", """{"method":"register","params":{"token":"sec"},"id":2,"jsonrpc":"2.0"}""") {
+            registerForPushes(JsonRpcRequest("register", json("token", "sec"), 2))
+        }.result!!.asString)
     }
 }
